The custom watch face upload can end up stuck or crash when the watch replies in a way the flow does not expect. If a reply has the right shape for the response check but carries too little data, or the stored image, checksum or picture number needed for the next step is missing, the handler silently does nothing. The loading dialog then stays up until its timeout and the user never gets a result. An empty address array on the P03 path even throws. Every such dead end should end the upload cleanly with the usual failure toast and closed dialogs.

The reply handler in pvBluetoothCallback only rejects replies up front when responseCode is negative, infos is null, or responseCode differs from infos.length. Once a reply passes that check, each case either moves the flow forward or falls through its inner conditions without doing anything. When nothing happens, no dialog is closed, no toast is shown and no next command is sent. The loading dialog opened by the start method stays on screen until its setTimeout(30) fires, and the user never learns whether the upload worked.

I count four such dead ends. In GET_CUSTOMIZE_WATCH_FACE, a reply whose first entry is not a long[] skips both nested ifs, and one that holds fewer than two longs skips the inner one. In SET_CUSTOMIZE_WATCH_FACE, the comment says outright that a missing image, missing CRC or non-positive picture number means "this reply is ignored and the loading dialog is left as it is". The same case also does nothing further when the "UFACE" bytes come back null or not five long. In SET_CUSTOMIZE_WATCH_FACE_EX, the transfer runs only when bAddress, bFimwareID and customWatchFaceCRCArray are all non-null, and there is no else.

GET_CUSTOMIZE_WATCH_FACE_ADDRESS_EX is worse than silent. It checks that infos[0] is a long[] but never checks its length before reading data[0]. Take a reply of infos = {new long[0]} with responseCode 1. It passes the top check because 1 equals infos.length, then throws ArrayIndexOutOfBoundsException inside the callback. P03 is the path a settings screen actually drives through startP03, so this crash sits on the path in use.

The callback already has the right way to end a flow badly: onFail closes both dialogs through closeDialog(true) and shows DialogToast.showFailed(). onSuccess already calls onFail("", type) for a rejected reply, so routing every dead end through the same call matches what the file does. The user gets the same result for a malformed reply as for a failed command. I don't want a separate close-and-toast sequence in each branch, because that would copy what onFail does and could drift from it.

For GET_CUSTOMIZE_WATCH_FACE I keep the nested structure and add an else to each of the two ifs, both calling onFail. That is less churn than folding the checks into one negated guard that makes the existing conditions redundant. In SET_CUSTOMIZE_WATCH_FACE I turn the precondition into its negation, call onFail there, and put the existing body in the else. The closing brace that ended the old if now ends the else, and nothing inside moves. I handle the "UFACE" check the same way. SET_CUSTOMIZE_WATCH_FACE_EX gets the same treatment. Its precondition now also requires customWatchFaceTotalBin, because the delayed task hands that array to updateImage and the present condition never looks at it. GET_CUSTOMIZE_WATCH_FACE_ADDRESS_EX gains a length check on the long[] and an else that calls onFail.

Some cases must stay as they are. A P01 reply with picture number 0 still closes the loading dialog and shows success without waiting for a reply. A P03 address of 0xFFFFFFFFL still ends as success before the null checks are reached, because that branch sits above the else I am changing. None of the commands, fillers or trailers sent to the watch change, so the protocol stays the same.

Calling onFail from the SET branches before the progress dialog exists is harmless. closeDialog(true) simply finds dialogUpdateImage null or dismisses a stale one, which is what a failure should do anyway. In SET_CUSTOMIZE_WATCH_FACE the onFail for a bad firmware id comes after the CRC has already been copied into bEnd. That is fine, since bEnd is local and dropped.

A second example. A P01 GET reply of infos = {new long[]{5}} with responseCode 1 passes the top check. Today it sets nothing, sends nothing, and leaves the loading dialog up for its full timeout. After the change it lands in the inner else and the user sees the failure toast at once, with both dialogs closed. A well-formed reply of {new long[]{3, 0x1000}} behaves exactly as before: number 3, address 0x1000, then setCustomizeWatchFace with the callback attached.

Two comments become false and need updating. The SET_CUSTOMIZE_WATCH_FACE comment about the reply being ignored must now say the flow ends as a failure. The onFail comment, which says any failed command closes both dialogs, should also cover replies that cannot continue the flow. The comment on closeDialog stays accurate, because the success paths that pass false are untouched.

A test should feed the callback crafted replies and pin down several cases. An empty long[] for GET_CUSTOMIZE_WATCH_FACE_ADDRESS_EX must not throw and must reach the failure path. A one-element long[] for GET_CUSTOMIZE_WATCH_FACE must fail. A SET_CUSTOMIZE_WATCH_FACE reply after customWatchFaceNumber was left at 0 or negative must fail and not hang. Good replies must still reach updateImage on both paths, and the zero and 0xFFFFFFFF shortcuts must still report success.

@@ -164,15 +164,24 @@
                                         updateType, updateType, updateType, updateType, updateType, updateType, 0,
                                         updateType, false, updateType, updateType);
                             }
+                        } else {
+                            // Fewer than two longs leave no picture number and address to work
+                            // with, so the flow ends as a failure instead of hanging.
+                            onFail("", type);
                         }
+                    } else {
+                        // A reply without a long[] cannot drive the flow either.
+                        onFail("", type);
                     }
                 }
                 break;
                 case SET_CUSTOMIZE_WATCH_FACE: {
                     // The upload runs only when the image bytes and CRC are present and the
-                    // picture number is positive; otherwise this reply is ignored and the loading
-                    // dialog is left as it is.
-                    if (customWatchFaceCRCArray != null && customWatchFaceTotalBin != null && customWatchFaceNumber > 0) {
+                    // picture number is positive; otherwise the flow ends as a failure so the
+                    // loading dialog does not stay open until its timeout.
+                    if (customWatchFaceCRCArray == null || customWatchFaceTotalBin == null || customWatchFaceNumber <= 0) {
+                        onFail("", type);
+                    } else {
                         // The address is narrowed to int and packed into 4 bytes for the OTA call.
                         byte[] bAddress = ParseUtil.intToByteArray((int) customWatchFaceOTAAddress, 4);
                         byte[] bEnd = new byte[8];
@@ -187,7 +196,10 @@
                         // Bytes 3 to 7 receive the five bytes of "UFACE".
                         System.arraycopy(customWatchFaceCRCArray, 0, bEnd, 0, customWatchFaceCRCArray.length);
                         bEnd[2] = (byte) customWatchFaceNumber;
-                        if (bFimwareID != null && bFimwareID.length == 5) {
+                        if (bFimwareID == null || bFimwareID.length != 5) {
+                            // Without the firmware id the trailer cannot be built.
+                            onFail("", type);
+                        } else {
                             System.arraycopy(bFimwareID, 0, bEnd, 3, 5);
                             String dfuName = DeviceConfig.INSTANCE.getDFUName();
                             // Any earlier progress dialog is dismissed before a fresh one is
@@ -213,10 +225,14 @@
                     // The P03 address reply carries the address in its first long; the set-ex
                     // command then sends the CRC, and its reply comes back as
                     // SET_CUSTOMIZE_WATCH_FACE_EX.
-                    if (infos.length > 0 && infos[0] instanceof long[]) {
+                    // An empty or missing long[] carries no address and ends the flow as a
+                    // failure.
+                    if (infos.length > 0 && infos[0] instanceof long[] && ((long[]) infos[0]).length > 0) {
                         long[] data = (long[]) infos[0];
                         customWatchFaceOTAAddress = data[0];
                         pvBluetoothCall.setCustomizeWatchFaceEx(pvBluetoothCallback, customWatchFaceCRCArray, null);
+                    } else {
+                        onFail("", type);
                     }
                     break;
                 case SET_CUSTOMIZE_WATCH_FACE_EX:
@@ -236,7 +252,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (bAddress != null && bFimwareID != null && customWatchFaceCRCArray != null) {
+                        // Missing address bytes, firmware id, CRC or image data end the flow as a
+                        // failure instead of leaving the loading dialog open.
+                        if (bAddress == null || bFimwareID == null || customWatchFaceCRCArray == null || customWatchFaceTotalBin == null) {
+                            onFail("", type);
+                        } else {
                             System.arraycopy(bFimwareID, 0, bEnd, 4, bFimwareID.length);
                             try {
                                 if (dialogUpdateImage != null) {
@@ -266,8 +286,8 @@
 
         @Override
         public void onFail(String responseFail, BluetoothCommandType type) {
-            // Any failed command closes both dialogs and shows the failure toast; the command type
-            // is not used.
+            // Any failed command, or a reply that cannot continue the flow, closes both dialogs
+            // and shows the failure toast; the command type is not used.
             closeDialog(true);
             DialogToast.showFailed();
         }
